The metric calls on LoggedMetricsTask do nothing. register, setAlpha and setFilter throw their argument away and flushLog has an empty body, so a caller can set up metrics, flush, and find nothing in the log. Make them work together: registered names should be kept, callers should be able to feed values to them, alpha should smooth those values, the filter should choose which names are written, and flushLog should write what has gathered since the last flush. The duration of a run should be available as a metric too. Unless flushLog is called, runs must log and return what they do today.

The class offers what looks like a small metrics interface, but none of it is connected. register takes a name and forgets it, setAlpha and setFilter have empty bodies, and flushLog does nothing at all. The comments even admit it: register and setFilter keep nothing, and flushLog does not touch the Android log buffer. The cause is simply that there is no state for these methods to share, which the header also says when it notes that the public members have no fields to read or write.

This is worse than a missing feature, because the calls succeed. Someone who registers a name, sets a filter and flushes gets no exception and no output, and has to read the source to learn why. The method names already describe a sensible flow, so I would rather give them the behaviour they promise than invent a second interface beside them.

One piece is really absent: there is no way to hand a value to a registered name. register takes only a String, and changing its signature would break anyone who calls it now. So I add one public method, addSample, which takes a name and a double. The four existing signatures stay exactly as they are, down to their parameter types.

The state is a map from name to a small private series holding a count, the last value and a smoothed value. I choose LinkedHashMap because flushLog walks the map, and a stable registration order makes log output comparable between flushes. Keeping every sample in a list would allow richer summaries, but it would grow without bound if nobody ever flushes, and smoothing needs only the previous result.

Alpha becomes the weight of the newest sample in an exponential moving average, which is the usual meaning of the name. The first sample after registration or a flush seeds the smoothed value directly, since starting from zero would drag early results down. The default is 1, so a caller who never touches setAlpha sees the smoothed value follow the latest sample.

Take an instance where "load" is registered, setAlpha receives 0.5, and the values 10 and 20 are to be reported. Today the first two calls leave no trace, there is no method to take the values, and flushLog writes nothing. With the new behaviour the first value seeds the average at 10, the second moves it halfway to 20, and flushLog writes "load count=2 last=20.0 smoothed=15.0" under the LoggedMetrics tag.

setAlpha accepts any float today without complaint, so throwing on a bad one would be a new failure for existing callers. A weight outside the range above 0 and up to 1 makes no sense for this average, though: 0 would freeze it at the first sample and 2 would overshoot. I ignore such values and keep the previous weight. Written as a positive range check, the condition also turns away NaN, because every comparison with NaN is false.

The filter is a name prefix, which suits dotted names such as "net.rx" and needs no pattern syntax. Passing null clears it, and an empty prefix matches everything by the ordinary rules of startsWith. With "net.rx" and "load" both holding samples and the filter set to "net", a flush writes only the "net.rx" line. Today the same calls print nothing, with or without a filter.

A filtered name should not lose its data just because someone flushed while looking at something else. So flushLog resets only the series it actually writes, and "load" in that example still has its samples when the filter is cleared and flushLog runs again. Resetting means setting the count to zero, because the next sample overwrites both the last value and the smoothed one. The registration itself survives, so nobody has to register again after each flush.

Some inputs need a quiet answer. register(null) is harmless now and must remain so, hence null is ignored rather than stored as a key. Registering the same name twice keeps the samples already gathered. A value sent to an unregistered name is dropped, which makes registration the switch that turns a metric on. Infinite and NaN values are dropped too, since one of them would spoil the smoothed value until the next flush.

The class should also feed its own interface, and the obvious candidate is the time taken by runLoggedMetrics. It heads a chain of tasks that runs on the calling thread, so its duration covers the whole chain. I read System.nanoTime at the start and report milliseconds just before the return, under a public RUN_MILLIS name. nanoTime is the right clock because it is monotonic. If runEncodedLog throws, no sample is taken, which is fine because the run did not finish.

That sample passes through addSample like any other, so it is dropped unless RUN_MILLIS has been registered. This matters for existing use: TimedLogTask creates a fresh instance, calls runLoggedMetrics and ignores the result. Nothing is registered on that instance, so the run writes no additional log line and still returns the same literal. Flushing automatically at the end of a run would be handy for some, but it would add output nobody asked for, so flushing stays an explicit call.

Several comments become false and have to move with the behaviour. The header claims that results depend neither on call order nor on arguments, and the comments on register and flushLog state that they do nothing. I rewrite those, and the header also says that the getters still return literals and do not reflect the metrics. I add no locking: the header already describes the work as happening on the calling thread, so I state that an instance belongs to one thread instead.

Tests should pin down the worked example with its exact line, and that a second flush right after the first writes nothing. They should check that a filtered name keeps its samples for a later flush, that an alpha of 0, 2 or NaN leaves the earlier weight in force, and that null and unregistered names are harmless. For the run metric I would assert only a count of 1 and a positive value, because an exact duration would be flaky.

@@ -2,17 +2,52 @@
  * Heads one chain of task calls: it Base64-encodes a fixed string, logs a fixed debug message,
  * sleeps about five milliseconds, then runs EncodedLogTask and logs the literal that runEncodedLog
  * returns. Through that call, control passes on to DelayedSyncTask and then ChainStepBeta, all on
- * the calling thread. Every other public member has no fields to read or write. Each returns a
- * literal or has an empty body, so results depend neither on call order nor on arguments.
+ * the calling thread.
+ *
+ * The class also gathers named metrics: register makes a name known, addSample and
+ * runLoggedMetrics feed it, and flushLog writes it to the Android log, subject to setAlpha and
+ * setFilter. The getters and the remaining members return literals and do not reflect the metrics.
+ * Nothing here is locked, so an instance belongs to one thread.
  */
 package app.pipeline;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoggedMetricsTask {
 
+    /**
+     * Register this name to have runLoggedMetrics record its duration in milliseconds.
+     */
+    public static final String RUN_MILLIS = "run_millis";
+
+    private static final String METRICS_TAG = "LoggedMetrics";
+
+    // Linked, so that flushLog writes the metrics in the order they were registered.
+    private final Map<String, MetricSeries> metrics = new LinkedHashMap<>();
+    // Weight of the newest sample. At 1 the smoothed value follows the latest sample.
+    private float alpha = 1f;
+    // Name prefix that flushLog selects by. Null selects every name.
+    private String filter;
+
+    private static class MetricSeries {
+        int count;
+        double last;
+        double smoothed;
+
+        void add(double value, float weight) {
+            // The first sample seeds the average, so it is not dragged towards zero.
+            smoothed = count == 0 ? value : smoothed + weight * (value - smoothed);
+            last = value;
+            count++;
+        }
+    }
+
     public String runLoggedMetrics() {
+        long startNanos = System.nanoTime();
         String raw = "MmBZvovuNXwfM";
         String message = Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
 
@@ -33,6 +68,8 @@
         // The tag is a fixed literal. The message is whatever runEncodedLog returns, which in the
         // shown code is its constant string.
         Log.d("DEBUG_ROHpizaQQOWcnymboApJtAzpfrwcLCBMsmhBmOffSs", task.runEncodedLog());
+        // Dropped by addSample unless RUN_MILLIS has been registered.
+        addSample(RUN_MILLIS, (System.nanoTime() - startNanos) / 1e6);
         return "NLlWVQGEHgzOjymVCQBKHpmIM";
     }
     /**
@@ -74,7 +111,14 @@
         public String formatMetric(double input1) {
             return "WBbinEtLbpsXFbWLyDceaytdosAFjrnZutlKXKHSiZBBnDtySXLTBwJpnNMEwKYYObrzHEDohmJljyYXQNqLAiseWNOyEidUw";
         }
+        /**
+         * Sets the weight of each later sample in the smoothed value. Anything outside the range
+         * above 0 and up to 1, NaN included, is ignored.
+         */
         public void setAlpha(float input1) {
+            if (input1 > 0f && input1 <= 1f) {
+                alpha = input1;
+            }
         }
         public int getMode() {
             return 3050854;
@@ -92,10 +136,23 @@
             return 5695860;
         }
         /**
-         * register and setFilter keep nothing, so no later getter reflects a registered or
-         * filtered value.
+         * Makes a metric name known. Registering a name again keeps its samples; null is ignored.
          */
         public void register(String input1) {
+            if (input1 != null && !metrics.containsKey(input1)) {
+                metrics.put(input1, new MetricSeries());
+            }
+        }
+        /**
+         * Adds a value to a registered metric. Unregistered names and values that are NaN or
+         * infinite are ignored.
+         */
+        public void addSample(String name, double value) {
+            MetricSeries series = metrics.get(name);
+            if (series == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            series.add(value, alpha);
         }
         public String buildTag(double input1) {
             return "PraXaOLUXjXnwyiGKqeKwRQuFOBDLiMfWWBNDgRxgZYUPHLBhVQtHJXGxwWynKkGnZsOeeTfOXYjmXXLTxerTExcritHXWkPLAAIjCdyKXoib";
@@ -115,7 +172,11 @@
         public double getBaseline() {
             return 7276079.88;
         }
+        /**
+         * Limits flushLog to names that start with the given prefix. Null clears the filter.
+         */
         public void setFilter(String input1) {
+            filter = input1;
         }
         public float getShift() {
             return 2552308.8f;
@@ -127,9 +188,20 @@
             return 2298242f;
         }
         /**
-         * flushLog has an empty body and does not touch the Android log buffer.
+         * Writes one debug line for each metric that has samples and passes the filter, then
+         * resets it. Metrics held back by the filter keep their samples for a later flush.
          */
         public void flushLog() {
+            for (Map.Entry<String, MetricSeries> entry : metrics.entrySet()) {
+                String name = entry.getKey();
+                MetricSeries series = entry.getValue();
+                if (series.count == 0 || (filter != null && !name.startsWith(filter))) {
+                    continue;
+                }
+                Log.d(METRICS_TAG, name + " count=" + series.count + " last=" + series.last
+                        + " smoothed=" + series.smoothed);
+                series.count = 0;
+            }
         }
         public int getIndexFor(float input1) {
             return 5592155;
